When notifications are off and the user confirms the reminder, they land on the app's general settings page and still have to find the notification entry themselves. On Android 8.0 and later, confirming should take them straight to this app's notification settings, so that turning push on takes fewer steps. Older systems, and devices that have no such page, should keep opening the general settings page as today.

The confirm button's listener calls openAppSettings(1000) inside a try block, and the class comment says the outcome plainly: the dialog is dismissed and this app's settings page opens. That page is about the whole app, so a user who has just agreed to turn notifications on must still look for the right entry. The prompt exists only to get that one switch flipped, so stopping a step short weakens it.

Since API 26 the platform has a public action for exactly this screen, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. I put it in a small private method, openNotificationSettings, and have the listener call that. The other option is to redirect openAppSettings itself, but it is public and documented as jumping to the app settings page, so anyone calling it for that purpose would be sent elsewhere. Leaving it alone keeps its meaning and gives me a ready fallback.

Two cases need that fallback. Below API 26 the action is not public, so the version check skips it. On API 26 or later a device may still lack an activity for the action, and startActivity then throws ActivityNotFoundException. The listener's catch of Exception would swallow that, and the user would tap confirm and see the dialog close but no page open. So I catch that one exception within the new method and carry on to openAppSettings. Any other exception still reaches the listener's catch, so the click remains unable to crash the app. The request code of 1000 is handed through unchanged to the fallback; the notification page has no use for it, because it is started with plain startActivity.

Taking a device on API 30, confirming today runs openAppSettings(1000) and shows the general page. With the new method the version check passes, the notification page starts, and the method returns before reaching the fallback. On API 24 the check fails and openAppSettings(1000) runs, the same call as now. On API 30 with no matching activity, the exception is caught and openAppSettings(1000) runs as well. MainActivity forces the prompt and RecommendTodayFragment does not, but both get the better destination without changing their calls.

The class comment needs correcting, since the confirm button no longer always leads to the general page, and ActivityNotFoundException needs an import. The Settings and Build constants require compiling against SDK 26 or higher, which is probably already so but still has to be checked in the build settings. A test should pin down the started intent's action and package extra at API 26, the fallback at API 25, and the fallback when the first startActivity throws ActivityNotFoundException. The last one matters most, because without it a failure would be silent.

@@ -2,10 +2,12 @@
  * Asks the user to turn on notifications when they are off. showPushTipsIfNeeded checks the
  * permission and shows a TipDialog at most once per calendar day unless forced, recording the day
  * in preferences under "push_day_mention". The dialog is built once and reused. Its confirm button
- * dismisses it and opens this app's settings page.
+ * dismisses it and opens this app's notification settings page on API 26 and later, or this app's
+ * general settings page where that one is not available.
  */
 package com.quasator.football.utils.pushprompt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,7 +66,7 @@
                     // Any exception from opening settings is swallowed, so the click cannot crash
                     // the app.
                     try {
-                        openAppSettings(1000);
+                        openNotificationSettings(1000);
                     } catch (Exception e) {
                     }
                 }
@@ -106,6 +108,27 @@
     }
 
     /**
+     * 跳转应用的通知设置页，系统不支持时跳转应用设置页
+     *
+     * @param requestCode 跳转requestCode
+     */
+    private void openNotificationSettings(int requestCode) {
+        // The notification page of a single app has a public action only from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, so the general settings page below is opened.
+            }
+        }
+
+        openAppSettings(requestCode);
+    }
+
+    /**
      * 跳转应用设置页
      *
      * @param requestCode 跳转requestCode
